DispatchConsumer gives almost no help when a placement goes wrong. A kind it does not know is quietly placed with placeAt, an argument that is not a Placeable fails in a cast that never mentions the kind, and kind 4 decides silently whether to mirror the x offset. Please make these cases traceable through standard JVM logging. An unknown kind should be warned about once per consumer, a bad argument should be warned about with its kind and type, and kind 4's decision should be available at a fine level. Placement results and exceptions must stay exactly as they are.

The class picks a placement routine from a bare integer, and three of its outcomes are hard to explain from outside. The comment above the when says that all other values, including unknown ones, call placeAt, and the else branch does just that. So a mistyped kind yields a node that is placed, only probably not where the author meant it. Nothing records that the fallback was taken, and the resulting layout looks like a fault in the node or the host.

The second blind spot is the argument. invoke accepts Any?, and the class comment promises that a node of another type throws ClassCastException before anything is placed. That is a sound rule, but a cast failure speaks only of types. With many consumers of different kinds in one layout, the message does not say which kind was running, and the kind is the first thing I want to know.

The third is kind 4. It mirrors only when the direction is not Ltr and the width is not zero. Everything else lands in the other branch with a packed offset of 0L. A node that stays at zero because it is left-to-right and one that stays there because its width is zero look the same afterwards. Reporting direction, width and host offset together separates them.

I use java.util.logging because it comes with the platform and adds no dependency to a small class. The logger sits in a private companion object, so no instance carries it and nothing new appears in the class's usable surface. The kind 4 and fallback messages are built in lambdas handed to fine, so with FINE off no string is assembled and the node is not queried again. That matters, since placement probably runs often.

For unknown kinds the obvious spot is the else branch, but a warning there would repeat on every placement and could flood a log. Warning in an init block gives one message per consumer, and it comes out while the code that chose the wrong number is still running. The else branch then gets only a FINE message for each fallback. The price is a range, 0..7, that has to stay in step with the when, so I put a comment on it saying so. Throwing on an unknown kind would be louder still, but the fallback is documented behaviour and callers may depend on it.

For the bad argument I check the type ahead of the when, log, and let execution carry on into the branch, where the existing cast fails as it does today. Throwing my own exception there would change the message and possibly the type, and null deserves care because a failed cast of null need not raise the same exception as a wrong type. By only reporting, I leave that question alone. The warning gives the class name of the argument, or null, and not its own text, which could be long or could itself fail.

Take kind 4 with a non-Ltr node of width 100 and a host offset of 30. At present offsetX becomes 70, the node is measured and placed, and the host position is set, all without a trace. With the new lines the same calls happen in the same order, and with FINE on a message says that kind 4 mirrors x to 70, with width=100 and host offset=30. For an Ltr node of the same width the message says x stays at 0. I log before measureAndPlace, so the numbers are those the decision was made on, and the message still exists if measuring fails.

Now take kind 9 with a valid Placeable. Today it goes straight to placeAt at 0, 0 and returns Unit. Afterwards building the consumer logs one warning naming kind 9 and the expected range 0..7, and the call still ends in placeAt at 0, 0. Passing a String to kind 9 adds a second warning naming kind 9 and java.lang.String, and then the cast throws as before. Existing callers that pass a host and a kind and invoke the result with a node compile and behave as they do now.

A test should attach a handler to the logger named after the class. It should pin down that kinds 0 and 7 build without a warning, that -1 and 8 each give exactly one however often the consumer is invoked with a Placeable, and that a wrong argument is both logged and still thrown. For kind 4 it should set the level to FINE and check the reported x for a mirrored node, an Ltr node and a zero-width node, and also confirm that the position set on the host is the same with logging on and off.

@@ -7,6 +7,7 @@
  */
 package app.functions
 
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 import geometry.LayoutDirection
 import geometry.Offsets
@@ -17,11 +18,29 @@
 /**
  * Every kind casts the argument to Placeable, so any other node type throws ClassCastException
  * before anything is placed.
+ *
+ * Problems and decisions go to the logger named after this class. An argument that is not a
+ * Placeable is logged as a warning with the kind and its type just before the cast fails, and a
+ * kind without a branch of its own is logged as a warning once, when the consumer is built. The
+ * offset chosen by kind 4, and each placement under an unknown kind, are logged at FINE.
  */
 class DispatchConsumer(val target: PlaceableHost, val kind: Int) : Lambda<Any?>(1), Consumer {
 
+    init {
+        // Warned about here and not in invoke, so that a wrong kind is reported once per consumer
+        // instead of on every placement.
+        if (kind !in KNOWN_KINDS) {
+            logger.warning("Unknown placement kind $kind, expected $KNOWN_KINDS; nodes will be placed with placeAt")
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(node: Any?): Any {
+        // Only reports the bad argument; the cast in the chosen branch still throws.
+        if (node !is Placeable) {
+            logger.warning("Kind $kind cannot place an argument of type ${node?.javaClass?.name}, expected ${Placeable::class.java.name}")
+        }
+
         // Kinds 0 and 7 place at the start, kind 1 at the end, kind 4 is handled specially, and
         // all other values, including unknown ones, call placeAt.
         when (kind) {
@@ -49,11 +68,21 @@
                     // For example, a width of 100 and a host offset of 30 give an x of 70.
                     val offsetX = placeable.width() - target.offset
                     val offsetY = 0
+                    // Logged before measuring, so the values are those the decision was based on.
+                    logger.fine {
+                        "Kind 4 mirrors x to $offsetX: direction=${placeable.layoutDirection()}, " +
+                            "width=${placeable.width()}, host offset=${target.offset}, zIndex=${target.zIndex}"
+                    }
                     // Measuring and placing happens before setPosition in both branches.
                     Placeable.measureAndPlace(placeable, target)
                     // Packs x into the high 32 bits and y into the low 32 bits
                     target.setPosition(Offsets.add((offsetY.toLong() and 0xffffffffL) or ((offsetX - offsetY.toLong()) shl 32), target.zIndex), 0.0f, null)
                 } else {
+                    // Either an Ltr direction or a zero width leads here; the message tells which.
+                    logger.fine {
+                        "Kind 4 keeps x at 0: direction=${placeable.layoutDirection()}, " +
+                            "width=${placeable.width()}, host offset=${target.offset}, zIndex=${target.zIndex}"
+                    }
                     Placeable.measureAndPlace(placeable, target)
                     target.setPosition(Offsets.add(0L, target.zIndex), 0.0f, null)
                 }
@@ -72,9 +101,18 @@
                 return Unit
             }
             else -> {
+                // The warning was given at construction; this only traces the single placement.
+                logger.fine { "Falling back to placeAt for unknown kind $kind" }
                 Placeable.placeAt(node as Placeable, target, 0, 0)
                 return Unit
             }
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DispatchConsumer::class.java.name)
+
+        // The kinds that have their own branch in invoke; keep in step with the when there.
+        val KNOWN_KINDS = 0..7
+    }
 }
